A constant placed in a subquery's select list has its value bound only when it sits directly in the projection or inside a plain ProjectionList. Hibernate wraps a projection when it is given an alias, which ProjectionList.add(projection, alias) does, and when it is made distinct. In those cases the constant's placeholder still appears in the SQL but its value is never bound. The restriction values then shift into the wrong slots, or the query fails for a missing parameter. Aliased and distinct constants should be bound in their column order, just like unwrapped ones.

Today getTypedValues takes the restriction values that SubqueryExpression computes. For a plain DetachedCriteria, it then reads the inner CriteriaImpl through the impl field and hands its projection to addProjectionValues. That method recognises exactly two shapes. A ParametricProjection contributes its own typed values. A ProjectionList is walked depth-first. Its javadoc says plainly that any other kind of projection adds nothing.

That rule is too strict for how projections are really built. Projections.alias returns an AliasedProjection around the projection it is given, and ProjectionList.add(projection, alias) does the same internally. Projections.distinct returns a Distinct around its argument. Both wrappers delegate their SQL rendering to the inner projection, so its placeholders still end up in the select list. addProjectionValues, though, sees only the wrapper, which matches neither instanceof test, and skips it. The result is an array with fewer values than the SQL has placeholders. The values that remain are shifted toward the front.

Take a subquery whose projection list holds a constant added under the alias "c", restricted by a condition with two values. The SQL has three placeholders: the constant first, then the two restriction values. Today the walk finds nothing in the list, so getTypedValues returns [r1, r2]. r1 is bound to the constant's slot, r2 to the first restriction slot, and the last slot stays empty. With the change the aliased entry is unwrapped, the constant is found, and the result is [constant, r1, r2]. A second case is Projections.distinct wrapped around a list of a property and a constant. Today it yields only the restriction values. With the change the distinct is unwrapped, the list is walked, and the constant comes first as it should.

The fix is another branch in addProjectionValues. It matches AliasedProjection or Distinct, takes the wrapped projection and recurses on it. Recursing rather than handling only a ParametricProjection inside matters. A Distinct commonly wraps a whole ProjectionList, and an alias can wrap a list as well, so the inner projection has to go through the same walk. Because the recursion happens at the wrapper's own position in the list, column order is kept, as the existing depth-first comment promises.

Neither wrapper offers a public getter for what it holds. Both keep it in a field named projection. The file already reads the DetachedCriteria's impl field through Spring's DirectFieldAccessor for the same reason, so I read the wrapped projection the same way in a small private helper. That keeps the reliance on field names in one style the file already accepts. I considered rebuilding a list of parametric projections when the criteria is created. That would need changes outside this class. It would also miss criteria built anywhere else, whereas this walk sees whatever the subquery really holds.

The ParametricProjection test stays first, so a parametric projection is never treated as a wrapper. If a wrapper somehow holds null, the recursive call receives null and adds nothing, exactly as a null projection does today. A CustomDetachedCriteriaImpl still returns early, because it binds its projection's parameters itself, so that path is unchanged. FixedSimpleSubqueryExpression overrides getTypedValues and starts from super.getTypedValues. When aliases or distinct are present it now gets the fuller array. That is the intended difference. Without wrappers, every subclass gets the same values as before.

Comments need to follow the new behaviour. The header comment, which says the walk covers nested projection lists, should also mention the alias and distinct wrappers. The class javadoc should say that aliased and distinct constants are bound too. The example in getTypedValues should note that an alias does not change the order. The javadoc of addProjectionValues claims that anything other than the two known shapes adds nothing, and that becomes false, so it has to name the wrappers.

Two imports are needed: AliasedProjection and Distinct from org.hibernate.criterion, the package the file already imports Projection and ProjectionList from. Both are public classes there, so the instanceof checks compile without reflection. Only the field read goes through the accessor.

A test should pin down several cases. First, a ProjectionList with one property and one constant added under an alias, plus a two-value restriction, yields the constant followed by both restriction values. Second, Projections.distinct around such a list yields the same order. Third, an alias wrapped around a distinct unwraps through both levels. Fourth, a list mixing an unaliased constant, an aliased constant and a plain property keeps the constants in column order. Finally, a subquery without any wrapper still returns exactly what it returns now, and a CustomDetachedCriteriaImpl subquery still returns only the superclass values.

@@ -1,9 +1,10 @@
 /*
  * Extends Hibernate's subquery condition so that parameters inside the subquery's select list are
  * bound as well. getTypedValues takes the restriction values computed by the superclass and walks
- * the projection tree, including nested projection lists. It collects the values of every
- * ParametricProjection and puts them ahead of the restriction values, since the select list comes
- * before the where clause in the SQL. Subclasses supply only the left operand.
+ * the projection tree, including nested projection lists and the wrappers that an alias or a
+ * distinct puts around a projection. It collects the values of every ParametricProjection and puts
+ * them ahead of the restriction values, since the select list comes before the where clause in the
+ * SQL. Subclasses supply only the left operand.
  */
 package com.dradenor.suite.kernel.hibernate.hql;
 
@@ -15,8 +16,10 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.AliasedProjection;
 import org.hibernate.criterion.CriteriaQuery;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Distinct;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.SubqueryExpression;
@@ -27,7 +30,9 @@
 /**
  * Base of the subquery expressions of this package; the left side is given by the subclass. The
  * parameters of the subquery's projection (its constants, {@link ParametricProjection}) are bound
- * before those of its restrictions, which is all Hibernate binds of a plain DetachedCriteria.
+ * before those of its restrictions, which is all Hibernate binds of a plain DetachedCriteria. A
+ * constant is bound as well when it is aliased, as ProjectionList.add(projection, alias) does, or
+ * made distinct.
  */
 abstract class FixedSubqueryExpression extends SubqueryExpression {
 
@@ -56,15 +61,18 @@
         CriteriaImpl impl = (CriteriaImpl) new DirectFieldAccessor(dc).getPropertyValue("impl");
         List<TypedValue> result = new ArrayList<TypedValue>();
         // Projection values go first, then the restriction values. For example, one projected
-        // constant and a restriction with two values give [constant, r1, r2].
+        // constant and a restriction with two values give [constant, r1, r2], whether or not the
+        // constant was given an alias.
         addProjectionValues(impl.getProjection(), impl, criteriaQuery, result);
         result.addAll(Arrays.asList(values));
         return result.toArray(new TypedValue[result.size()]);
     }
 
     /**
-     * Depth-first, so nested lists add their values in column order. Any other kind of projection
-     * adds nothing, and so does a null projection, since instanceof is false on null.
+     * Depth-first, so nested lists add their values in column order. An AliasedProjection or a
+     * Distinct adds the values of the projection it wraps, at its own place in that order. Any other
+     * kind of projection adds nothing, and so does a null projection, since instanceof is false on
+     * null.
      */
     private static void addProjectionValues(Projection projection, Criteria criteria, CriteriaQuery criteriaQuery, List<TypedValue> result) {
         if (projection instanceof ParametricProjection) {
@@ -73,6 +81,18 @@
             for (int i = 0; i < ((ProjectionList) projection).getLength(); i++) {
                 addProjectionValues(((ProjectionList) projection).getProjection(i), criteria, criteriaQuery, result);
             }
+        } else if (projection instanceof AliasedProjection || projection instanceof Distinct) {
+            // the wrapped projection may itself be a list or another wrapper
+            addProjectionValues(wrappedProjection(projection), criteria, criteriaQuery, result);
         }
     }
+
+    /**
+     * Returns the projection held by an AliasedProjection or a Distinct. Neither offers a getter, so
+     * their field named projection is read through Spring's DirectFieldAccessor, as the impl field
+     * of the DetachedCriteria is.
+     */
+    private static Projection wrappedProjection(Projection wrapper) {
+        return (Projection) new DirectFieldAccessor(wrapper).getPropertyValue("projection");
+    }
 }
